When the profile screen gets fresh user data from the server, only the name changes on screen. Company, phone, gender and avatar keep whatever the cached user gave them, or the bare layout defaults if there was no cache, so a correction made elsewhere stays hidden until the screen is opened again. All of these should follow the fresh data. A profile with no gender should read like any other unrecognised gender instead of breaking the screen. A picture the user has just chosen must not be replaced by the old avatar while it uploads or after it succeeds.

The screen has two moments when it learns about the user. The first is initData, which fills the views if readCacheData returns true. The second is the answer to the request that onResume makes, which reaches OnMessageResponse. The two are far from equal. The cached path sets name, company, phone, gender and avatar, while the answer path checks that the url ends with "/rs/user/info" and then sets only nameTextView. Everything else in the fresh user is ignored.

Take a cached user with phone "100" whose record on the server now says "200". Under the present lines initData shows "100", the answer arrives, the name is set again, and the phone still reads "100". It probably turns to "200" only when the screen is next created and the cache has caught up. With the new lines the answer passes through the same filling code as the cache, so phoneTextView changes to "200" as soon as the response is handled.

The case without a cache is worse. If readCacheData returns false, initData fills nothing, and the answer then supplies a name alone. The user sees a correct name above a company, phone and gender that are still whatever the layout holds. Both MyPersonActivity and MyIndexFragment open this screen with a plain Intent for the class, so neither hands over profile values that could fill the gap.

The cause is that the knowledge of how a User maps onto the views lives inside initData, tangled with reading preferences and registering the listener. I could copy the missing setText calls into OnMessageResponse, but then the phone fallback, the gender rule and the image options would each exist twice and drift apart. One method, showUser, that takes a User and is called from both places removes the cause, and initData shrinks to setup plus that call and the local-file fallback for the avatar.

Calling initData again from OnMessageResponse would also fill everything, but it is the wrong tool. It creates a new UserDAO and adds the activity as a response listener each time, and it reads the cache instead of using the object the answer has just produced. Filling from UserDAO.user matches what the present line does for the name, so I rely on nothing new about when that object is updated. It still has to be checked that the answer populates the other fields as it does the name, though that is very probable.

Gender needs some care on the way. The present code calls user.gender.equals("male"), which throws a NullPointerException when gender is null. That was a risk for cached data only, and now every answer would run it as well. Turning the comparison round to "male".equals(user.gender) makes null fall into the branch that already covers unknown values, so it shows 女 just as "other" does today. The raw value that was set just before the comparison was overwritten at once, so dropping that call loses nothing.

The same two labels are also written in the gender dialog's positive handler, from the boolean gender.sex. Since I need a small method for the labels anyway, showGender takes that boolean and serves the handler too. The handler still calls userDAO.gender first and dismisses afterwards, so picking male still gives 男 and picking female still gives 女.

The avatar is where a naive refresh would do harm. Coming back from the crop step starts the upload, and the same return to the foreground sends the user-info request. The answer can easily arrive while the upload is running, and it then carries the old logo. Loading that logo would wipe out the preview that onPreExecute has just put into iconImageView, and the success toast could appear next to the old face.

So the activity needs to know when the local picture should win. I use one boolean, keepLocalAvatar. It becomes true in onPreExecute, together with the preview, and onFinished sets it to whether url is non-null. That is the same test doInBackground uses for success, so the flag and the outcome cannot disagree. If the upload throws before url is assigned, url stays null and the flag drops back, without my having to know whether onFailed also runs for exceptions.

Keeping the flag after a success is deliberate. A request sent before the upload finished can be answered after it, still with the old logo, and the user would watch the new avatar revert. The picture on screen is the one that was just uploaded, so there is no loss in leaving it until the screen is created again. After a failure the flag is false, and the next answer with a logo puts the real avatar back in place of a preview the server never accepted.

An empty logo is handled differently on the two paths. At start, initData falls back to the local file when it exists and uid is not empty, and I keep that. On a refresh I leave the avatar alone. The camera shares that file, so a photo whose crop was cancelled may be sitting in it, and a refresh that fell back to the file would show a picture nobody confirmed. Leaving the view untouched is also what the present answer path does.

The fallback itself currently builds its path by hand in initData, although getPhotoFile gives the same one, and the comment there warns that the two must stay in sync. onSuccess contains the same existence and uid check once more. Moving it into showLocalAvatar lets both use getPhotoFile, and the warning can go. For uid "42" the file is still 42-info.jpg in the same directory, and for an empty uid nothing is drawn, as now. onSuccess still sets result 200 afterwards.

One small race remains. If the user picks a gender while a user-info request is already under way, its answer may briefly restore the earlier label, because it now covers gender too. The next answer puts that right, provided the gender request went through. I do not think this deserves a second flag, since the window is one request long and nothing wrong is stored. Loading the logo on each answer should be cheap as well, because the options keep cacheInMemory and cacheOnDisc on.

A test should drive OnMessageResponse with a prepared UserDAO.user and check every view, starting once from a filled cache and once from none. It should include a null phone, which gives an empty text, and genders "male", "female" and null, which give 男, 女 and 女. For the avatar it should check that an answer with a logo leaves the preview alone during an upload and after a successful one, loads the logo after a failed one, and that an answer without a logo never touches iconImageView.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile (name, company, phone, gender and avatar) and
  * uploads a new avatar. initData reads the uid from the "userInfo" preferences and fills the views
  * from UserDAO's cached user. onResume asks the DAO for fresh data, and OnMessageResponse then
- * updates the name. The avatar path runs in order: tap the icon, check permissions, show the
+ * refills those views. The avatar path runs in order: tap the icon, check permissions, show the
  * choose dialog, start the gallery or camera, send the result to the crop activity, then decode
  * the crop output, write it to the photo file and upload it on a background task. The steps share
  * imageUri and the uid-based file from getPhotoFile, so initData must set uid before any photo
@@ -92,6 +92,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public TextView sex;
 	/**
+	 * True while a picked avatar is uploading and after it was uploaded successfully. A user-info
+	 * answer may still carry the old logo then, so showUser leaves the picked picture in place.
+	 */
+	private boolean keepLocalAvatar;
+	/**
 	 * findView must run before addListener and initData, because both use the view fields it
 	 * assigns.
 	 */
@@ -183,11 +188,7 @@
 					@Override
 					public void onClick(View v) {
 						userDAO.gender(gender.sex);
-						if (gender.sex) {
-							sex.setText("男");
-						}else {
-							sex.setText("女");
-						}
+						showGender(gender.sex);
 						gender.dismiss();
 					}
 				});
@@ -289,8 +290,7 @@
 
 	/**
 	 * For uid "42" this gives <external storage>/Belvovia/cache/42-info.jpg. The camera, the crop
-	 * activity and the upload all use this one file, and initData builds the same path inline, so
-	 * the two must stay in sync.
+	 * activity, the upload and showLocalAvatar all use this one file.
 	 */
 	private File getPhotoFile(){
 		String photoDir = Environment.getExternalStorageDirectory()
@@ -343,10 +343,7 @@
 					@Override
 					protected void onSuccess() {
 						toShowToast("头像上传成功");
-						File file = getPhotoFile();
-						if(file.exists() && !"".equals(uid)){
-							iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-						}
+						showLocalAvatar();
 						// Result code 200 tells the calling activity that the avatar changed.
 						setResult(200);
 					}
@@ -359,12 +356,16 @@
 
 					@Override
 					protected void onFinished() {
+						// Without a URL the upload did not succeed, so the next user-info answer
+						// may show the server's logo again.
+						keepLocalAvatar = url != null;
 						toCloseProgressMsg();
 					}
 
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						keepLocalAvatar = true;
 						iconImageView.setImageBitmap(BitmapFactory.decodeFile(path));
 						toShowProgressMsg("正在上传头像");
 					}
@@ -385,42 +386,54 @@
 		userDAO.addResponseListener(this);
 		if(userDAO.readCacheData()){
 			User user = UserDAO.user;
-			nameTextView.setText(user.name);
-			companyNameTextView.setText(user.company_name);
-			phoneTextView.setText(user.phone!=null?user.phone:"");
-			sex.setText(user.gender);
-			// Any gender value other than "male", including unknown ones, is shown as 女; this
-			// overwrites the raw value set just before.
-			if(user.gender.equals("male")){
-				sex.setText("男");
-			}else{
-				sex.setText("女");
-			}
-
-			// A remote logo wins and is drawn rounded with radius 90 and RGB_565. Without one, the
-			// locally cached crop file is shown, and only when it exists and uid is non-empty.
-			if(!TextUtils.isEmpty(UserDAO.user.logo)){
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.not_online_icon)
-						.showImageForEmptyUri(R.drawable.not_online_icon)
-						.showImageOnFail(R.drawable.not_online_icon)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.displayer(new RoundedBitmapDisplayer(90))
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-				imageLoader.displayImage(UserDAO.user.logo, iconImageView, options);
-			}else{
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/Belvovia/cache", uid+"-info.jpg");
-				if(file.exists() && !"".equals(uid)){
-					iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				}
-			}
-
-		}
-
+			showUser(user);
+			// Without a remote logo the locally cached crop file is shown. Only this first fill
+			// does so: later the file may hold a camera photo whose crop was cancelled.
+			if(TextUtils.isEmpty(user.logo)){
+				showLocalAvatar();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the views from the given user, both for the cached user and for each fresh answer. An
+	 * empty logo leaves the avatar as it is.
+	 */
+	private void showUser(User user){
+		nameTextView.setText(user.name);
+		companyNameTextView.setText(user.company_name);
+		phoneTextView.setText(user.phone!=null?user.phone:"");
+		// Any gender value other than "male", including unknown or missing ones, is shown as 女.
+		showGender("male".equals(user.gender));
+
+		// A remote logo is drawn rounded with radius 90 and RGB_565.
+		if(!TextUtils.isEmpty(user.logo) && !keepLocalAvatar){
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.not_online_icon)
+					.showImageForEmptyUri(R.drawable.not_online_icon)
+					.showImageOnFail(R.drawable.not_online_icon)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.displayer(new RoundedBitmapDisplayer(90))
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			imageLoader.displayImage(user.logo, iconImageView, options);
+		}
+	}
+
+	private void showGender(boolean male){
+		sex.setText(male ? "男" : "女");
+	}
+
+	/**
+	 * Shows the photo file as the avatar, only when it exists and uid is non-empty.
+	 */
+	private void showLocalAvatar(){
+		File file = getPhotoFile();
+		if(file.exists() && !"".equals(uid)){
+			iconImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -452,7 +465,7 @@
 			throws JSONException {
 		// Only the user-info response is handled; responses from other URLs are ignored.
 		if(url.endsWith("/rs/user/info")){
-			nameTextView.setText(userDAO.user.name);
+			showUser(UserDAO.user);
 		}
 	}
 }
